The fake media provider in the thermal test support only remembers inserts. Queries, updates and deletes reach it and leave no trace. Tests therefore cannot check that a discarded or replaced capture is removed from the media store, that an update touched the intended row, or that the calls came in the right order, such as insert before delete.

The provider should keep a full, ordered record of every call it gets, with enough detail (Uri, values, selection) to assert on, and it should be reset between tests like the existing insert list. What the provider returns must not change, and the existing insert checks must keep working as they do.

Today the Media provider is a stub with one memory. query answers any Uri with a single "_data" row built from the Uri's last path segment. insert appends the ContentValues to the static inserted list and hands the Uri back. delete and update do nothing and return 0. The only trace a test can read is inserted, and only the inserts end up in it.

That is a real gap for these screens. The activities save photos and videos through the content resolver. Code that removes a cancelled recording, or fixes up a row after writing, goes through delete or update. A test can already pin the title and the "_data" path of the first insert, and the thermal tests read inserted.get(0) for exactly that. If the activity also deleted the row it had just made, or never made the update it should, no test could tell, because those calls disappear into a method that returns 0.

What I want is a log of every provider call in the order it arrives. I will keep inserted exactly as it is: same type, same content, same order, still cleared only by setUpDevice. Both thermal test classes index into it, and there is no reason to move them. Next to it I add a second static list, calls, holding one entry per query, insert, update or delete. Each entry is a small immutable record: the operation name, the Uri, the ContentValues for insert and update (null otherwise), and the selection and selection arguments as the caller passed them. The operation names become string constants on the record class, so tests do not spell "delete" by hand.

I considered separate lists per operation, such as deleted and updated, mirroring inserted. That is simpler to read for single checks, but it loses ordering across operations. "Inserted, then deleted" and "deleted, then inserted" would look the same, and the ordering is often the point. A single ordered log keeps it. Small helpers then cut that log by kind: callsOf returns the calls of one operation in order, deletedUris returns only the Uris given to delete, and assertNoCall fails with a message naming the operation and count. These helpers sit beside swipeThenTap and awaitText, the other helpers tests call directly.

I also considered turning Media into a working in-memory store. Insert would return an item Uri with a fresh id, query would answer with the stored "_data", and delete would return 1 when a row matched. That changes what the activity under test sees. insert would no longer return the collection Uri, and query on a Uri like content://media/external/images/media/42 would no longer give "/sdcard/thermal/42.jpg". Paths derived from that answer could shift and break assertions that hold today. So every return value stays as it is, and the new behaviour is purely observational.

Threading needs care. The activities run timer threads, as the awaitText comment shows, and saving a video may well call the resolver off the main thread. Robolectric calls the provider on the calling thread, so an ArrayList could see concurrent appends. I make calls a Collections.synchronizedList, which needs a new java.util.Collections import. The helpers iterate inside synchronized (calls) and return a fresh ArrayList snapshot, so a test reading results cannot hit a ConcurrentModificationException from a late append. inserted stays a plain ArrayList. Changing its declared implementation is not what this task is about, and its users only read it after the work is done.

setUpDevice already clears static state so captures, inserts and list 1 do not leak between tests. The call log is the same kind of state, so it is cleared right after inserted.clear(), and the comment there now names it. The file's header comment says that Media records every insert in inserted. That stays true, but it now also describes calls. The one-line comment on Media says it "records inserts" and becomes "records every call". The insert javadoc says the only effect is the record in inserted, which would become false, so it now names both lists.

For insert, the same ContentValues object goes into both inserted and the Call entry. If the caller mutates the values after insert, both views change together. That matches how inserted behaves today, and the two lists cannot drift apart. Copying only one of them would make inserted.get(0) and callsOf(INSERT).get(0).values disagree, which would be a confusing trap.

Take an example. The activity inserts a video row with "_data" ending in ".mp4", then deletes it with the same Uri and no selection. Today inserted holds one ContentValues and nothing else records the delete. With the new lines, inserted still holds that one ContentValues. calls holds two entries, an INSERT with those values followed by a DELETE with null values and a null selection, and deletedUris() returns a one-element list with that Uri. assertNoCall(Call.DELETE) would fail with "unexpected delete on media: 1 call(s)".

A second example: a query on content://media/external/images/media/42 still returns a cursor whose one "_data" value is "/sdcard/thermal/42.jpg". The only difference is that calls gains a QUERY entry carrying that Uri and whatever selection was passed.

Some edge cases. getType is not logged, since it is metadata the platform may ask for on its own, and logging it would add noise to order checks. The projection and sort order of query are not kept, because nothing in this file uses them and the selection is what tells rows apart. A caller passing null selection arguments gets null stored, not an empty array, so a test can tell "none given" from "empty". The Call constructor stays package-private, so only classes in this package can create entries, and the fields are final.

The Call class and the calls field share a name with nothing existing. inserted, setUpDevice, click, touch, swipeThenTap, awaitText and field keep their signatures, so both activity test classes compile unchanged. The provider is still registered under the "media" authority in the same place, and onCreate still returns true.

Tests that should use this: one should check that saving a capture makes exactly one insert and no delete, using assertNoCall(Call.DELETE). One should check that discarding a recording ends with a delete whose Uri equals the inserted Uri, via deletedUris(). Where an update is expected, one should read callsOf(Call.UPDATE) and assert on its values and selection. After setUpDevice, calls should be empty, so that calls from one test never show up in the next.

@@ -3,9 +3,10 @@
  * drive and inspect the activity. setUpDevice must run before each test: it sets GLES 2, registers
  * a back camera 0 and a front camera 1, writes zoom and focus parameters on camera 0, clears
  * static state left from earlier tests, and registers the Media provider under the "media"
- * authority. Media records every insert in the shared inserted list, which tests read to check
- * what was stored. The click, touch and awaitText helpers drain the main looper so posted work
- * lands before asserts, and field reads private fields by reflection.
+ * authority. Media records every insert in the shared inserted list, and every query, insert,
+ * update and delete it receives in the shared calls list, which tests read to check what was
+ * stored, changed or removed and in what order. The click, touch and awaitText helpers drain the
+ * main looper so posted work lands before asserts, and field reads private fields by reflection.
  */
 package com.pelnolia.hdcamera.thermal;
 
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.camera.MediaPathStore;
@@ -46,6 +48,39 @@
      * only setUpDevice empties it.
      */
     public static final List<ContentValues> inserted = new ArrayList<>();
+
+    /**
+     * Shared by every test in the JVM: Media appends one Call per query, insert, update and delete
+     * in call order, and only setUpDevice empties it. Synchronized because the activities may
+     * reach the provider from a worker thread.
+     */
+    public static final List<Call> calls = Collections.synchronizedList(new ArrayList<Call>());
+
+    /** One call that reached Media. */
+    public static final class Call {
+        public static final String QUERY = "query";
+        public static final String INSERT = "insert";
+        public static final String UPDATE = "update";
+        public static final String DELETE = "delete";
+
+        /** One of QUERY, INSERT, UPDATE or DELETE. */
+        public final String op;
+        public final Uri uri;
+        /** The values of an insert or update; null for query and delete. */
+        public final ContentValues values;
+        /** The selection as passed; null when the caller gave none. */
+        public final String selection;
+        /** The selection arguments as passed; null when the caller gave none. */
+        public final String[] selectionArgs;
+
+        Call(String op, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            this.op = op;
+            this.uri = uri;
+            this.values = values;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+    }
 
     public static void setUpDevice() {
         TestDevice.gles2();
@@ -68,9 +103,10 @@
         camera.setParameters(p);
         camera.release();
         // These are statics that outlive a single test, so they are reset here to keep captures,
-        // inserts and list 1 from leaking between tests.
+        // inserts, the provider call log and list 1 from leaking between tests.
         ShadowGPUImageView.reset();
         inserted.clear();
+        calls.clear();
         MediaPathStore.getInstance().getPathList(1).clear();
         Robolectric.setupContentProvider(Media.class, "media");
     }
@@ -129,20 +165,58 @@
         }
     }
 
-    /** Answers a media Uri with a file path under /sdcard/thermal, and records inserts. */
+    /** The calls of one kind (Call.QUERY, INSERT, UPDATE or DELETE), in the order they reached Media. */
+    public static List<Call> callsOf(String op) {
+        List<Call> out = new ArrayList<>();
+        synchronized (calls) {
+            for (Call c : calls) {
+                if (c.op.equals(op)) out.add(c);
+            }
+        }
+        return out;
+    }
+
+    /** The Uris given to delete, in call order. */
+    public static List<Uri> deletedUris() {
+        List<Uri> out = new ArrayList<>();
+        for (Call c : callsOf(Call.DELETE)) out.add(c.uri);
+        return out;
+    }
+
+    /** Fails unless no call of the given kind reached Media since setUpDevice. */
+    public static void assertNoCall(String op) {
+        List<Call> found = callsOf(op);
+        assertTrue("unexpected " + op + " on media: " + found.size() + " call(s)", found.isEmpty());
+    }
+
+    /** Answers a media Uri with a file path under /sdcard/thermal, and records every call. */
     public static class Media extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            calls.add(new Call(Call.QUERY, uri, null, s, a));
             MatrixCursor c = new MatrixCursor(new String[] {"_data"});
             c.addRow(new Object[] {"/sdcard/thermal/" + uri.getLastPathSegment() + ".jpg"});
             return c;
         }
         /**
-         * Returns the given Uri unchanged; the only effect is the record in inserted.
+         * Returns the given Uri unchanged; the only effect is the record in inserted and in calls,
+         * both holding the same ContentValues object.
          */
-        @Override public Uri insert(Uri uri, ContentValues values) { inserted.add(values); return uri; }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            inserted.add(values);
+            calls.add(new Call(Call.INSERT, uri, values, null, null));
+            return uri;
+        }
         @Override public String getType(Uri uri) { return null; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+        /** Changes nothing and answers 0; the only effect is the record in calls. */
+        @Override public int delete(Uri uri, String s, String[] a) {
+            calls.add(new Call(Call.DELETE, uri, null, s, a));
+            return 0;
+        }
+        /** Changes nothing and answers 0; the only effect is the record in calls. */
+        @Override public int update(Uri uri, ContentValues v, String s, String[] a) {
+            calls.add(new Call(Call.UPDATE, uri, v, s, a));
+            return 0;
+        }
     }
 }
